Charge amounts on a vehicle charge record exist only as text. Anyone who wants to total, compare or validate them has to parse the string themselves. That invites mistakes: concatenating instead of adding, inconsistent handling of blanks, or silently accepting garbage. We want a supported way to read the amount as an exact decimal number and to store a decimal amount back, with blank or missing amounts treated as "no amount" and malformed text rejected clearly. This must not change how the record serializes or what the existing CHARGE_AMOUNT getter and setter return.

CHARGE_AMOUNT is declared as a private String with a plain getter and setter that hand the text back exactly as stored. The class comment says the same of every field. Nothing in the class knows that this particular field is a money amount. Every caller that needs a number therefore has to parse it. A caller that forgets and uses the Strings directly gets "10" + "2" = "102" instead of 12, and comparing "9" with "10" as text puts 9 last.

The fix belongs on the record itself. The amount is part of what a charge record is, and parsing it in one place gives every caller the same rules: what counts as empty, what counts as malformed, and how a number is written back. I keep the stored field a String. Changing its type would break setCHARGE_AMOUNT and getCHARGE_AMOUNT for every existing caller, and it would probably change whatever the record is mapped to or from.

The main design constraint is naming. The class follows the getX/setX bean convention with upper-case property names, which strongly suggests it is populated or serialized by reflection. A new method named getCHARGE_AMOUNT_DECIMAL or getChargeAmountDecimal would probably be picked up as an extra property. It would then appear in serialized output, or a mapper would try to fill it. That would quietly change a format other code may depend on. So the two new accessors deliberately avoid the get, set and is prefixes: chargeAmountValue reads, applyChargeAmount writes. The class comment gets a sentence saying so, so nobody "tidies" them into getters later.

For the numeric type I use java.math.BigDecimal, which needs a new import. A double would turn "0.10" into a binary approximation and make totals drift. BigDecimal keeps the exact digits and the scale, and BigDecimal.add gives exact totals.

Reading goes through a private static helper, parseAmount, placed at the end of the class. Null returns null, and so does text that is empty after trim(), because a record with no amount should read as "no amount" rather than throw. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow a NumberFormatException whose message includes the original stored text. The exception type stays what a caller would expect from number parsing, but the message says which value was bad. I considered returning null for malformed text too. That would make a corrupt amount indistinguishable from a missing one, and a total would silently skip it, so I reject it instead.

Writing is simpler. applyChargeAmount stores amount.toPlainString(), or null when the argument is null. I choose toPlainString over toString because toString can produce exponent notation. new BigDecimal("1E+3") would be stored as "1E+3", which other readers of the column probably do not expect. toPlainString gives "1000". Scale is kept, so 12.50 is stored as "12.50", not "12.5".

Some concrete values show the behaviour. Today getCHARGE_AMOUNT on a record holding " 12.50 " returns " 12.50 ", and that stays exactly the same. chargeAmountValue on the same record returns a BigDecimal equal to 12.50 with scale 2. A record holding "" or null gives null from chargeAmountValue. A record holding "1,234" or "abc" throws NumberFormatException with the message CHARGE_AMOUNT is not a decimal number: "1,234". After applyChargeAmount(new BigDecimal("1E+3")), getCHARGE_AMOUNT returns "1000". After applyChargeAmount(null), it returns null.

Some edge cases are deliberately left as they are. Thousands separators and currency symbols are not accepted, because guessing a locale would be worse than rejecting the text. Negative amounts such as "-5" parse normally, since refunds or adjustments may well be stored that way. Validating the sign is not this record's job. Whitespace is trimmed only for reading. The stored text is never rewritten by a read, so the raw getter still returns what the setter received.

Nothing else in the class needs to change. CHARGE_TYPE, CHARGE_TYPE_VALUE, DEL_FLAG and the time fields keep their plain accessors. The existing comments about them stay true. I add a short comment on the CHARGE_AMOUNT field pointing from the raw text to the numeric accessors. The sibling owner-cost record has the same field. Whether it should gain the same helpers is a separate decision. This record's behaviour does not depend on it.

Tests should pin down several things. Null, empty and whitespace-only amounts read as null. Surrounding whitespace is ignored. Scale is preserved on both read and write. Exponent input is written in plain form. Malformed text throws NumberFormatException with the stored value in the message. getCHARGE_AMOUNT still returns the untouched text after a read. A serialization round trip of the record should also show no new properties, which guards the naming choice.

@@ -1,13 +1,22 @@
 /*
  * Holds one charge record with the same twelve String fields as SysByOwnerCost plus
  * CHARGE_TYPE_VALUE, each behind a getter and setter that store and return the value unchanged.
+ * CHARGE_AMOUNT also has numeric accessors. They are named outside the get/set pattern so that
+ * they do not appear as extra bean properties.
  * The two classes share no supertype, and nothing here converts one into the other. Code that
  * handles both needs separate paths or a field-by-field copy.
  */
 package com.lorvolia.gtlcp.bean;
 
+import java.math.BigDecimal;
+
 public class SysByVehicle {
     private String CHAGE_NAME;
+    /**
+     * CHARGE_AMOUNT is stored as text, exactly as given to setCHARGE_AMOUNT. chargeAmountValue
+     * reads it as a BigDecimal, and applyChargeAmount writes one back in plain notation, so callers
+     * can add or compare amounts without string arithmetic.
+     */
     private String CHARGE_AMOUNT;
     private String CHARGE_CONDITION;
     private String CHARGE_ID;
@@ -115,6 +124,23 @@
         this.CHARGE_AMOUNT = CHARGE_AMOUNT;
     }
 
+    /**
+     * Returns CHARGE_AMOUNT as a BigDecimal, or null when it is null or holds only whitespace.
+     * Leading and trailing whitespace is ignored, and the stored text is left unchanged. Text that
+     * is not a decimal number raises NumberFormatException naming the stored value.
+     */
+    public BigDecimal chargeAmountValue() {
+        return parseAmount(CHARGE_AMOUNT);
+    }
+
+    /**
+     * Stores the amount in CHARGE_AMOUNT using plain notation, so 1E+3 is kept as "1000" and the
+     * scale is preserved ("12.50" stays "12.50"). A null amount clears CHARGE_AMOUNT.
+     */
+    public void applyChargeAmount(BigDecimal amount) {
+        this.CHARGE_AMOUNT = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCHARGE_SROUCE_ID() {
         return CHARGE_SROUCE_ID;
     }
@@ -138,4 +164,19 @@
     public void setCHARGE_TYPE(String CHARGE_TYPE) {
         this.CHARGE_TYPE = CHARGE_TYPE;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CHARGE_AMOUNT is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
